Waybill QR codes in the first two layouts carry a whole JSON object, but only key k5 can be read from it today. A template that needs any other key from the same code has to repeat the layout detection, the splitting and the URL decoding itself. I want a public way to get every key of that JSON, with values as strings, from raw scanned text. It should follow the same rules the waybill lookup uses, so both read the same object. It should return an empty map for the comma-list layout, for non-waybill text and on any parse failure, never null.

Today getQRWaybillNo classifies the text with isQRWaybill and then does all the extraction work inline. For layout 1 it splits on "=" and takes index 1 when the split has at least two pieces. For layout 2 it splits on "p1=" and checks that the second piece is non-empty. It then URL-decodes that piece as UTF-8, catching UnsupportedEncodingException and IllegalArgumentException and logging them. Only after this does it hand the resulting string to getJsonToWaybillNo, which parses it with org.json and returns the k5 value as a string, or "" on JSONException.

The JSON object is the real payload of these two layouts, but the code only ever asks it for one key. Anything else in it is unreachable from outside this class. The text-to-JSON step is tangled with the k5 lookup, so nothing can be reused. A caller wanting a second key would have to copy the split rules exactly, including the quirk that layout 1 keeps only the piece between the first and second "=". Otherwise it would read a different string than the waybill lookup does.

My plan is to move the text-to-JSON step into one private helper, getQRJsonText(qrText, qrType). It returns the JSON string for layouts 1 and 2 and "" for anything else. It keeps the same split expressions, the same length and emptiness checks and the same catch-and-log around URLDecoder.decode. getQRWaybillNo then reduces to calling getJsonToWaybillNo on the helper's output for layouts 1 and 2. Layout 3 keeps its comma-position logic. getJsonToWaybillNo already returns "" for an empty argument, so each case that used to leave qrWaybillNo empty still does: too few pieces after splitting, an empty value after "p1=", or a bad escape. Its logging of the extracted number also stays.

On top of the helper I add a public getQRFields(String qrText) returning Map<String, String>. It calls isQRWaybill itself, and that method already gives -1 for empty input. For any type other than 1 or 2 it returns a fresh empty HashMap. Otherwise it gets the JSON text from the helper, parses it and walks json.keys(), storing json.get(key).toString() for each key. For k5 that is the same conversion getJsonToWaybillNo uses, so for these two layouts getQRFields(text).get("k5") always equals getQRWaybillNo(text) whenever the key exists. On JSONException it logs through PrinterTempalteLogUtils.e, as the rest of the file does, and clears the map so a failure never returns half a result.

I keep the iterator as Iterator<?> and convert each key with String.valueOf. Depending on which org.json build is on the classpath, keys() is typed either as a raw Iterator or as Iterator<String>. The wildcard compiles against both without unchecked warnings. This is the only new import.

I considered one alternative the code itself suggests: adding a key parameter to getJsonToWaybillNo and exposing a single-value getter. That keeps the one-key-at-a-time shape. A template wanting three fields would then re-split and re-decode the text three times. One map per scan is cheaper and mirrors how addServiceDetail2Map and OrderServices2Map already hand templates a map to look codes up in. I also leave layout 3 out of the map instead of inventing numeric keys for comma positions. Nothing in that layout names its fields, and making up names would only create a format that others start to depend on.

For edge cases, isQRWaybill keeps its order, so text containing "M={", k1 and k5 is still layout 1 even if it also holds "?p1=". A JSON null value comes out as whatever JSONObject.NULL.toString() gives, consistent with how k5 is already treated. Nested objects or arrays come out as their JSON text, which is fine for printing. For the existing entry points, getQRWaybillNo keeps its signature, return values and log lines, and isQRWaybill and getJsonToWaybillNo are unchanged. The two map helpers the templates use, OrderServices2Map and addServiceDetail2Map, are not touched at all, so the templates that call OrderServices2Map(...).get("IN01") are unaffected. The class header comment gains a sentence about the new map so it stays accurate.

Take the text xx?M={"k1":"a","k5":"123"} as an example. It is layout 1, and splitting on "=" gives the object as the second piece. Today getQRWaybillNo returns "123" and the k1 value cannot be reached. With the new code getQRWaybillNo still returns "123", and getQRFields returns a map with k1 → "a" and k5 → "123". For a layout-2 text where the part after "p1=" contains a malformed percent escape, getQRWaybillNo logs the IllegalArgumentException and returns "" both before and after. getQRFields logs once and returns an empty map.

A comma-list text containing "M={" with eight or more fields but no k1 is layout 3. getQRWaybillNo still returns its fifth field, and getQRFields returns an empty map. Null or empty input gives "" and an empty map respectively.

Tests should pin those cases down. For layouts 1 and 2, the k5 entry of the map must equal the waybill number. A URL-encoded layout 2 with several keys should decode to the right values. A bad escape, invalid JSON after "M=", layout 3 and null input should each yield an empty map rather than null or an exception. One regression case should confirm that getQRWaybillNo still returns "" when the layout-2 split leaves only one piece.

@@ -3,7 +3,8 @@
  * scanned QR text. getQRWaybillNo first asks isQRWaybill which of three text layouts the QR
  * follows, then extracts the number. The first two layouts go through getJsonToWaybillNo, which
  * reads key k5 from JSON; the third takes the number by position in a comma list. Every failure
- * path returns an empty string rather than null.
+ * path returns an empty string rather than null. getQRFields exposes every key of that JSON as a
+ * map of strings; for the third layout, or when the text cannot be read, it returns an empty map.
  */
 package com.elmelix.printer.template;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,26 +102,8 @@
             return "";
         }
         String qrWaybillNo = "";
-        if (isQRWaybill == 1) {
-            // Format 1 keeps the piece after the first "=", which is the JSON object following
-            // "M=" that is passed on for parsing.
-            String[] qrt1 = qrText.split("=");
-            if (qrt1.length >= 2) {
-                qrWaybillNo = getJsonToWaybillNo(qrt1[1]);
-            }
-        } else if (isQRWaybill == 2) {
-            String[] qrt2 = qrText.split("p1=");
-            if (qrt2.length >= 2 && !PrintStringUtil.isEmpty(qrt2[1])) {
-                try {
-                    // Format 2 carries URL-encoded JSON after "p1="; a malformed escape throws
-                    // IllegalArgumentException, which is logged and leaves the result empty.
-                    qrWaybillNo = getJsonToWaybillNo(URLDecoder.decode(qrt2[1],
-                            "UTF-8"));
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    PrinterTempalteLogUtils.e(e);
-                }
-
-            }
+        if (isQRWaybill == 1 || isQRWaybill == 2) {
+            qrWaybillNo = getJsonToWaybillNo(getQRJsonText(qrText, isQRWaybill));
         } else if (isQRWaybill == 3) {
             String[] qrt3 = qrText.split(",");
             // Format 3 takes the fifth comma-separated field; isQRWaybill returns 3 only when
@@ -130,6 +114,59 @@
         }
         PrinterTempalteLogUtils.w("获取到的运单号为：" + qrWaybillNo);
         return qrWaybillNo;
+    }
+
+    /**
+     * 获取二维码JSON中的全部字段.
+     *
+     * @param qrText 二维码内容
+     * @return 字段名到字段值的Map，第三种格式或解析失败时返回空Map
+     */
+    public static Map<String, String> getQRFields(String qrText) {
+        Map<String, String> fields = new HashMap<String, String>();
+        int qrType = isQRWaybill(qrText);
+        if (qrType != 1 && qrType != 2) {
+            return fields;
+        }
+        String jsonStr = getQRJsonText(qrText, qrType);
+        if (PrintStringUtil.isEmpty(jsonStr)) {
+            return fields;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonStr);
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                fields.put(key, json.get(key).toString());
+            }
+        } catch (JSONException e) {
+            PrinterTempalteLogUtils.e(e);
+            fields.clear();
+        }
+        return fields;
+    }
+
+    private static String getQRJsonText(String qrText, int qrType) {
+        if (qrType == 1) {
+            // Format 1 keeps the piece after the first "=", which is the JSON object following
+            // "M=" that is passed on for parsing.
+            String[] qrt1 = qrText.split("=");
+            if (qrt1.length >= 2) {
+                return qrt1[1];
+            }
+        } else if (qrType == 2) {
+            String[] qrt2 = qrText.split("p1=");
+            if (qrt2.length >= 2 && !PrintStringUtil.isEmpty(qrt2[1])) {
+                try {
+                    // Format 2 carries URL-encoded JSON after "p1="; a malformed escape throws
+                    // IllegalArgumentException, which is logged and leaves the result empty.
+                    return URLDecoder.decode(qrt2[1], "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    PrinterTempalteLogUtils.e(e);
+                }
+            }
+        }
+        return "";
     }
 
     private static String getJsonToWaybillNo(String jsonStr) {
